A backup preview today is only a bag of fields. Anyone who wants to know whether a preview would restore anything at all, how many entries it holds, how old it is, or whether a newer preview for the same token should replace an older one has to reach into the public lists and the raw timestamp and work it out by hand. That logic is easy to get subtly wrong, for example with a negative age or an off-by-one staleness bound. The preview should answer these questions itself, consistently and in one place. Equality, hashing and text output stay as they are.

The class holds six fields: a token, a `createdAt` long, an optional `box`, and three `ArrayList`s for sources, parts and profiles. Its only behaviour is `equals`, `hashCode` and `toString`, all of which walk those six fields in order. Nothing in it speaks to what a preview is for. A preview exists so someone can decide whether to act on a backup, and for that they need to know whether it holds anything, how much it holds, and how fresh it is. Today every such question means reading `sources.size()` and the other sizes directly, or subtracting from `createdAt`, at each place that needs the answer.

I want the preview to answer four things: whether it is empty, how many entries it has, its age at a given moment, and whether it is stale against a maximum age. I also want one comparison between two previews: whether this one supersedes another for the same token. All of these are plain reads over fields the class already owns, so they belong here rather than in a helper elsewhere. Where the program casts a generic source to `BackupPreview`, it keeps getting exactly the same object, because no field, constructor or existing method changes.

Emptiness covers only the three lists. The `box` string is metadata about where the backup lives, not something restored, so a preview with a box but no sources, parts or profiles still counts as empty. The count is the sum of the three list sizes, and the box does not add to it. Because the constructor keeps the caller's list references, these answers move with later changes to those lists, the same way `equals` and `hashCode` already do. The comment on the list fields says only `equals` and `hashCode` see such changes, so I extend it to name the count queries too, rather than copying the lists. Copying would change what `equals` sees for callers who rely on today's shared references.

For age, I take the current time as a parameter instead of reading a clock inside the class. That keeps the value immutable and testable, and it avoids assuming a unit: the age comes out in whatever unit `createdAt` uses. If `now` is earlier than `createdAt`, for example from clock skew between devices, a raw subtraction goes negative, and a negative age would make every staleness check pass trivially. So I clamp it to 0. Staleness is a strict comparison, `ageAt(now) > maxAge`, so a preview exactly at the limit is still fresh. A negative `maxAge` has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly reporting everything as stale.

A worked example: a preview with `createdAt` 1000, sources holding two entries, no parts and one profile. No query exists on the preview today, so callers add the sizes and subtract from `createdAt` themselves. With the new methods, `itemCount()` gives 3 and `isEmpty()` gives false. `ageAt(1500)` gives 500, `isStaleAt(1500, 400)` gives true, and `isStaleAt(1500, 500)` gives false because of the strict bound. `ageAt(900)` gives 0, not -100. If all three lists are empty and `box` is "primary", `isEmpty()` gives true and `itemCount()` gives 0.

For supersession I require the same token and a strictly later `createdAt`. Two previews with equal tokens and equal times do not supersede each other, so a caller deciding whether to swap one for the other never flips back and forth. A null argument or a different token gives false rather than an exception, since "is this newer than nothing" is naturally false. As in `equals`, `token` on the receiver is assumed non-null, matching how the class already treats it.

I put the content and age queries right after the constructor and the supersession check between `hashCode` and `toString`, and I add a sentence to the class header saying the preview now answers these questions. I leave the existing line saying equals, hashCode and toString cover the same six fields, and that stays true. No import is needed: `isEmpty` and `size` come from `ArrayList`, and the exception is in `java.lang`.

Tests should pin the clamp at zero for a `now` before `createdAt`, the strict staleness boundary at exactly `maxAge`, the exception for a negative `maxAge`, and that `box` counts toward neither emptiness nor the item count. Supersession should be false for equal times, for a different token and for null, and true only for a strictly later time. One more check should show that changing a list after construction changes `itemCount()`, matching the documented sharing.

@@ -1,7 +1,9 @@
 /*
  * Holds one backup preview as an immutable value: a token, a creation time, an optional box string
  * and three lists for sources, parts and profiles. equals, hashCode and toString all cover the
- * same six fields in the same order, so equal previews always hash alike.
+ * same six fields in the same order, so equal previews always hash alike. Beyond that the preview
+ * answers what it would restore (emptiness and entry count), how old it is at a given moment,
+ * whether it is stale against a maximum age, and whether it supersedes another preview.
  */
 package app.backup;
 
@@ -15,7 +17,7 @@
     public final String box;
     /**
      * The constructor stores the list references it is given, so later changes to those lists
-     * change what equals and hashCode see.
+     * change what equals, hashCode and the count queries (isEmpty, itemCount) see.
      */
     public final ArrayList sources;
     public final ArrayList parts;
@@ -28,6 +30,33 @@
         this.sources = sources;
         this.parts = parts;
         this.profiles = profiles;
+    }
+
+    /** True when the preview would restore no sources, parts or profiles; the box is not counted. */
+    public final boolean isEmpty() {
+        return this.sources.isEmpty() && this.parts.isEmpty() && this.profiles.isEmpty();
+    }
+
+    /** Number of entries across sources, parts and profiles; the box is not counted. */
+    public final int itemCount() {
+        return this.sources.size() + this.parts.size() + this.profiles.size();
+    }
+
+    /**
+     * Age of the preview at now, in the same unit as createdAt. A now earlier than createdAt
+     * yields 0 rather than a negative age.
+     */
+    public final long ageAt(long now) {
+        long age = now - this.createdAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /** True when the age at now is strictly greater than maxAge, which must not be negative. */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -58,6 +87,15 @@
         return hash + this.profiles.hashCode();
     }
 
+    /**
+     * True when other has the same token and this preview was created strictly later, so a caller
+     * holding other can replace it. A null other or a different token gives false.
+     */
+    public final boolean supersedes(BackupPreview other) {
+        if (other == null || !this.token.equals(other.token)) return false;
+        return this.createdAt > other.createdAt;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = BuilderHelper.beginWithStringThenLong(
